The two headers of the drama list can be looked at but not used. Taps on banner pages are caught and thrown away, tapping a category in the grid does nothing, and the "more" image in the category header has no action. The banner images and the eight category titles are also fixed when the view is built, so a screen cannot show its own content.

The fragment hosting the list needs to be told which banner page, category or "more" was tapped, and needs to be able to replace the banner images and category titles after inflation.

Today the attribute constructor builds two headers. The banner is filled with the first three entries of MediaCatalog.varietyImageUrls, and its delegate has an empty onBannerItemClick body, so every tap on a page is received and dropped. The category header is inflated from new_ys_list_header2. Its grid gets a HeaderAdapter over eight hard-coded titles, and moreImage is looked up and stored in a field but nothing is ever attached to it. The BGABanner itself lives only in a local variable inside initBanner, so nothing outside that method can reach it again.

So the headers look interactive but are not. The hosting fragment gets a YSListView through findViewById. From that reference it has no way to learn about a tap in either header and no way to change what they show, because gridView and moreImage are private, the banner is only a local variable, and nothing public touches them. The only way to change the content would be to edit the hard-coded titles array or the catalog constant.

I want one listener type that the host can set. It has three callbacks: a banner page tapped, with its position and image address; a category cell tapped, with its position and title; and the "more" image tapped. I considered exposing gridView, moreImage and the banner through getters so the host could attach its own listeners. That would tie every caller to the header layouts and to the banner library's delegate type. A small nested interface keeps those details inside the view. It also matches how the view already owns all header setup. One listener rather than three separate setters keeps the host's code in one place, and the three events clearly belong together as "something in the header was tapped".

For the banner, I keep the delegate that is already installed and fill its body so that it forwards model and position when a listener is present. The model is the String the banner was given in setData, so under the current data a tap on the second page reports position 1 and MediaCatalog.varietyImageUrls[1]. Under the present lines the same tap does nothing at all. The comment saying taps are dropped becomes false and has to change.

For the grid, I attach an item click listener right after the adapter is set in initCategories. The title it reports is read from the categories list at tap time rather than captured when the listener is made, so it stays correct after the titles are replaced. With the default titles, a tap on the third cell gives position 2 and "韩剧". I check the position against categories.size() before indexing. Grid positions should always be in range, but an adapter swap arriving between layout and the tap is cheap to guard against, and an out-of-range index here would crash the list. MyGridView is probably a GridView subclass, since it takes setAdapter, so the AdapterView item click API should be available on it. That still has to be checked against its definition. I need an import for AdapterView for the listener type.

The "more" image gets a plain View.OnClickListener in initListHeader, right after it is looked up, forwarding to onMoreClick. View is already imported.

All three callbacks check for a null listener at the moment of the tap, not at setup time. This matters because setup runs in the constructor, long before any host can call the setter. The host will normally set the listener in its onCreateView after findViewById. Passing null again simply goes back to today's behaviour of ignoring taps.

For replacing content, I keep the banner in a field, assigned from the local in initBanner. A new public method hands a list of image addresses to the same setData call with the same rel_home_frecso_item page layout and null tips. That keeps the existing adapter and the Glide loading in fillBannerItem working unchanged. I copy the caller's list into a new ArrayList so that later changes to the caller's list cannot reach the banner behind its back.

A second public method replaces the category titles. It copies the input first. Then it clears categories, adds the copy, and sets a fresh HeaderAdapter on the grid. I build a new adapter instead of notifying the old one because HeaderAdapter is only known here through its constructor and its use as a grid adapter, so I rely on nothing more than that. Copying before clearing also covers the odd case where a caller passes a list that shares storage with ours. The grid's item click listener stays attached across the swap, and because it reads categories live, the reported titles follow the new list. If a host passes four titles, the grid shows four cells, and a tap on the last reports position 3 with the fourth title.

The code-only constructor builds no headers, so banner and gridView stay null there. Both setters therefore return quietly when their header is absent or the argument is null. Their comments say so, so that a caller using that constructor is not surprised. This is not a general null-guard pass; it follows from the two constructors already behaving differently.

Nothing that callers use today changes. The constructors keep their signatures and their header order: banner first, then the category header. The default banner data and the default eight titles stay exactly as they are. None of the nested-scrolling overrides are touched. The fragment only casts the view and stores it, which still compiles and behaves the same. It just gains the option to call the new methods. The class comment at the top describes the headers only by their content, so I extend it to say that taps on them are reported and that their content can be replaced.

A test should pin down several things. With a listener set, a performItemClick on the grid at position 2 yields onCategoryClick(2, "韩剧"), and a click on moreImage yields onMoreClick exactly once. With no listener set, the same clicks do nothing and do not throw. After replacing the titles with a shorter list, the grid's adapter count equals the new size and a click reports the new title. Calling either setter on a view made with the code-only constructor must not throw.

@@ -2,7 +2,9 @@
  * A ListView that can take part in nested scrolling: every NestedScrollingChild method is handed
  * to one NestedScrollingChildHelper, which relays scroll and fling distances to a cooperating
  * parent. The attribute constructor also stacks two headers, in this order: an image banner over
- * the first three MediaCatalog.varietyImageUrls, then a grid of eight category titles.
+ * the first three MediaCatalog.varietyImageUrls, then a grid of eight category titles. Taps on
+ * banner pages, category cells and the "more" image are reported to an OnHeaderClickListener,
+ * and both the banner images and the category titles can be replaced after construction.
  */
 package com.selnovan.newplayer.weight;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,23 @@
     private List<String> categories = new ArrayList<>();
     private HeaderAdapter categoryAdapter;
     private ImageView moreImage;
+    private BGABanner banner;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the two headers. Positions count from 0 within the banner and within the
+     * category grid respectively.
+     */
+    public interface OnHeaderClickListener {
+        /** A banner page was tapped; url is the image address shown on that page. */
+        void onBannerClick(int position, String url);
+
+        /** A category cell was tapped; title is the text that cell shows. */
+        void onCategoryClick(int position, String title);
+
+        /** The "more" image in the category header was tapped. */
+        void onMoreClick();
+    }
 
     public YSListView(Context context) {
         super(context);
@@ -65,10 +85,14 @@
     private void initBanner(Context context) {
         final View headerView = LayoutInflater.from(getContext()).inflate(R.layout.rel_home_frg_header,null);
         BGABanner mBanner = (BGABanner) headerView.findViewById(R.id.banner_guide_content);
-        // Taps on banner pages are received and dropped.
+        banner = mBanner;
+        // Taps on banner pages are passed to the header listener, if one is set.
         mBanner.setDelegate(new BGABanner.Delegate<CardView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, CardView itemViveww, String model, int position) {
+                if (headerClickListener != null) {
+                    headerClickListener.onBannerClick(position, model);
+                }
             }
         });
         mBanner.setAdapter(new BGABanner.Adapter<CardView, String>() {
@@ -91,18 +115,70 @@
         headerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.new_ys_list_header2,null);
         gridView = (MyGridView) headerLayout.findViewById(R.id.ysheader2_grid);
         moreImage = (ImageView) headerLayout.findViewById(R.id.ysheader_moreimg);
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onMoreClick();
+                }
+            }
+        });
         addHeaderView(headerLayout);
         initCategories(context);
     }
 
     private void initCategories(Context context) {
-        // The grid shows these eight titles in this order through HeaderAdapter.
+        // The grid shows these eight titles in this order through HeaderAdapter until
+        // setCategories replaces them.
         String[] titles = {"美剧","日剧","韩剧","网络","大陆","网剧","英剧","武侠"};
         for (int i=0;i<titles.length;i++){
             categories.add(titles[i]);
         }
         categoryAdapter = new HeaderAdapter(context,categories);
         gridView.setAdapter(categoryAdapter);
+        // Reads categories at tap time, so the reported title follows setCategories.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (headerClickListener != null && position >= 0 && position < categories.size()) {
+                    headerClickListener.onCategoryClick(position, categories.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who hears taps on the banner, the category grid and the "more" image. Pass null to
+     * ignore taps again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Replaces the banner pages with the given image addresses, in order. Does nothing on a list
+     * built without headers or when urls is null.
+     */
+    public void setBannerImages(List<String> urls) {
+        if (banner == null || urls == null) {
+            return;
+        }
+        banner.setData(R.layout.rel_home_frecso_item, new ArrayList<String>(urls), null);
+    }
+
+    /**
+     * Replaces the category titles shown in the grid, in order. Does nothing on a list built
+     * without headers or when titles is null.
+     */
+    public void setCategories(List<String> titles) {
+        if (gridView == null || titles == null) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>(titles);
+        categories.clear();
+        categories.addAll(copy);
+        categoryAdapter = new HeaderAdapter(getContext(), categories);
+        gridView.setAdapter(categoryAdapter);
     }
 
 
